When one test screen throws while it is being taken down, the test rule stops there: the screens opened earlier stay alive and the strict file-URI policy stays on. A screen that throws while opening is never taken down at all. Every screen a test opens should be ended whatever goes wrong, and the policy always restored. Teardown failures must still fail the test, saying which screen and which step, so one broken test cannot disturb the next.

The rule exists so that nothing of one test survives into the next, but it only holds that when everything goes well. In after(), the screens are walked in reverse and each goes through pause().stop().destroy() in one chain. Any exception leaves the whole function: the rest of that chain, the remaining screens, the idling of the main looper and the return to VmPolicy.LAX are all skipped. The policy set in before() carries a death penalty for file-URI exposure, so leaving it on can probably fail a later test that has nothing to do with the cause.

There is a second hole in start(). The controller joins started only in the also block, after setup() has returned. If setup() throws, for instance from onResume, the activity may already have registered observers or receivers in onCreate, yet the rule has no record of it and after() never touches it.

Take a test that opens MainActivity and then SettingActivity, where SettingActivity throws in onPause. Today SettingActivity gets neither stop() nor destroy(), MainActivity gets nothing, and the policy stays strict. What I want is for SettingActivity still to be stopped and destroyed, MainActivity to go through all three steps, the looper to idle, the policy to go back to LAX, and only then the test to fail with "SettingActivity failed to pause", the original exception as its cause. If MainActivity throws in onResume instead, today started stays empty and the activity is left as it is; afterwards it is taken down on the spot and the caller still receives the very exception that onResume raised.

A plain try/finally around the loop would restore the policy but still abandon the other screens, so each step needs its own guard. Swallowing the errors is no option, because a crash in onDestroy is a real defect that fails the test today. I collect them and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a lone failure as it is and bundles several. Wrapping each one costs the raw exception type at the top level, but a stack trace through a shared base class would not say which screen was involved.

For a failed opening, simply recording the controller before setup() would be shorter, but a half-opened screen may well throw again on the way down, and those follow-up errors would compete with the real one in after(). Ending it immediately and attaching anything further as suppressed exceptions keeps the first failure in front. Since the teardown failures are always fresh wrappers, an exception can never be asked to suppress itself.

Callers such as the MainActivity tests keep the same signature and get the same controller back after a successful setup(). Reverse order and the skipping of already destroyed screens stay too. A test should pin down three things: an earlier screen is destroyed when a later one throws in onPause, the policy is LAX afterwards, and an activity that throws in onResume ends up destroyed while its own exception reaches the caller.

@@ -8,6 +8,7 @@
 import android.os.StrictMode
 import androidx.core.content.FileProvider
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,16 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build())
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { started += it }
+    /** Opens a screen. One that fails to open is ended at once, and the failure to open is what is thrown. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent)
+        try { screen.setup() } catch (e: Throwable) {
+            end(screen).forEach { e.addSuppressed(it) }
+            throw e
+        }
+        started += screen
+        return screen
+    }
 
     /** The content:// URI that the app's FileProvider gives [path], a file under external storage. */
     fun sharedUri(path: String): Uri = Uri.parse("content://${BuildConfig.APPLICATION_ID}.fileprovider/external" +
@@ -44,9 +53,24 @@
         }
     }
 
+    /** Takes [screen] through each step down, also past a step that fails; returns the failures, by screen and step. */
+    private fun end(screen: ActivityController<out Activity>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(name: String, action: () -> Unit) {
+            try { action() } catch (e: Throwable) {
+                failures += IllegalStateException("${screen.get().javaClass.simpleName} failed to $name", e)
+            }
+        }
+        step("pause") { screen.pause() }
+        step("stop") { screen.stop() }
+        step("destroy") { screen.destroy() }
+        return failures
+    }
+
     override fun after() {
-        started.asReversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
+        val failures = started.asReversed().filter { !it.get().isDestroyed }.flatMapTo(mutableListOf<Throwable>()) { end(it) }
+        try { ShadowLooper.idleMainLooper() } catch (e: Throwable) { failures += e }
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+        MultipleFailureException.assertEmpty(failures) // last: all is cleaned up before the test is failed
     }
 }
